Refining an enhanced warning type throws a NullPointerException whenever the refiner has no refined form for the enhancement. That breaks refineOrSelf, which by its contract should fall back rather than fail. Such refinements should keep the current enhancement instead of throwing.

Today `refine` unwraps the enhancement and calls `refineAsType` on it. If that returns null, `Objects.requireNonNull` throws before any new instance is built. The delegate half is treated differently: it goes through `refineOrSelf`, which by name keeps the delegate when there is nothing better. `refineAsType` and `refineOrSelf` on this class both funnel into `refine`. So a caller of `refineOrSelf` can get a NullPointerException only because the enhancement, a secondary, warning-only type, could not be refined. The explicit null check shows that a null result from `refineAsType` is expected to happen. Treating it as fatal is the bug.

I could add a separate path in `refineOrSelf` that catches the failure and returns `this`. But that would discard a delegate refinement that did succeed, and it would leave `refineAsType` still throwing. It is simpler to handle the gap where it starts. When the enhancement's refined form is null, the current `this.enhancement` is reused, mirroring how the delegate falls back to itself. I keep the stored enhancement rather than its unwrapped form, so the result carries exactly what was there before. The constructor still requires a non-null enhancement, and this fallback always supplies one, so that invariant holds and the `Objects` import stays in use.

Take delegate D and enhancement E, with a refiner r where `D.refineOrSelf(r)` gives D′ and `E.unwrap().refineAsType(r)` gives null. Today `refine(r)` throws a NullPointerException. Afterwards it returns an instance with delegate D′ and enhancement E. When the enhancement does refine to E′, both today and afterwards the result has delegate D′ and enhancement E′. Results in that case are unchanged. One edge case remains: the delegate may be refined while the enhancement keeps its old form. That is acceptable because the enhancement only drives warnings, and it matches the "or self" contract.

The header comment describes how refinement funnels into `refine`, so it should also state the fallback. The comment inside `refine` says a null result fails, which becomes false and has to be rewritten. A test should use a refiner that returns null for the enhancement. It should check that `refine`, `refineAsType` and `refineOrSelf` all return an instance with the refined delegate and the original enhancement. A second case should check that a non-null refined enhancement is still used.

@@ -2,7 +2,8 @@
  * Pairs a concrete delegate type with an enhancement type and otherwise behaves as the delegate:
  * getDelegate and getUpperDelegate return the delegate unchanged. Every transformation rebuilds
  * the pair instead of mutating it. refineAsType and refineOrSelf both funnel into refine, which
- * applies one refiner to both halves. Nullability changes and attribute refinement go through
+ * applies one refiner to both halves. When the enhancement has no refined form, refine keeps the
+ * current enhancement, just as refineOrSelf keeps the delegate. Nullability changes and attribute refinement go through
  * TypeEnhancements.wrapEnhancement, and the result is cast back to ConcreteType.
  */
 package unnamed;
@@ -36,11 +37,14 @@
 
     @Override
     public final EnhancedWarningType refine(TypeRefiner kotlinTypeRefiner) {
-        // The enhancement is unwrapped before it is refined. A null refined result fails here,
-        // before any new instance is built.
-        TypeNode enhancement = this.enhancement.unwrap().refineAsType(kotlinTypeRefiner);
-        Objects.requireNonNull(enhancement);
-        return new EnhancedWarningType(this.delegate.refineOrSelf(kotlinTypeRefiner), enhancement);
+        // The enhancement is unwrapped before it is refined. When the refiner has no refined form
+        // for it (a null result), the current enhancement is kept, in the same way refineOrSelf
+        // keeps the delegate, so refining never fails on the enhancement half alone.
+        TypeNode refinedEnhancement = this.enhancement.unwrap().refineAsType(kotlinTypeRefiner);
+        if (refinedEnhancement == null) {
+            refinedEnhancement = this.enhancement;
+        }
+        return new EnhancedWarningType(this.delegate.refineOrSelf(kotlinTypeRefiner), refinedEnhancement);
     }
 
     @Override
